Typing in the customer autocomplete field does more work than it needs to. On every keystroke the filter lowercases the name of each customer it scans, even when the list has not changed. It also converts and lowercases the same typed text again for each customer, and it sends an empty task to the main thread. With a large customer list this creates a lot of garbage and delays the suggestions. Make repeated filtering of an unchanged list cheap. Which customers match, their order and the 25-match limit must stay the same, and renamed customers or a replaced list must still be found correctly.

The cost sits in the scan inside performFiltering, which the Filter class runs on a worker thread for each new piece of typed text. For every customer with a name, the loop calls lowercase() on that name, then converts charSequence to a string and lowercases the result with the default locale. If the name does not match and there is a mobile, charSequence is converted once more. None of the query work depends on the customer, and the name work gives the same answer on the next keystroke unless the name has changed.

Take 1,000 named customers and typed text that matches none of them. Today one keystroke lowercases 1,000 names and lowercases the query 1,000 times, and the next keystroke repeats all of it. After the change, the first keystroke lowercases 1,000 names and one query. The second lowercases one query and no names, as long as the list and its names are the same. The substring checks remain, because they are the actual search.

The query part is simple: I compute the plain string and its lowercase form once, before the loop. I keep charSequence.toString() as it is, so a null charSequence still becomes the text "null" as it does now. I also keep the two different lowercase calls. The name uses lowercase() without a locale, while the query uses Locale.getDefault(). Under some default locales, such as Turkish, these can disagree about a capital I. Replacing them with a case-insensitive contains would therefore change some results, and that does not belong in a performance change.

For the names I keep one key per position in tempItems, holding the name string and its lowercase form. The obvious alternative is to build all the keys in the constructor and in updateData, but that moves the whole cost to whichever thread calls them, probably the main thread. It would also go stale if a customer were renamed, or if other code changed tempItems directly, which is possible because the property is public. Filling the keys during the scan avoids both problems.

A key is trusted only if the name it holds is the same object as people.name. Strings are immutable, so the same object guarantees the same text, and the check costs one reference comparison. If a customer called "Corner Shop" becomes "Corner Cafe", the stored reference no longer matches, the key is replaced, and typing "cafe" finds the customer on the next scan. An equal name in a different String object only causes one unnecessary recomputation. A customer without a name gets a key whose lowercase form is null, so only the mobile can match, as today.

The scan always starts at position 0 and handles every position in order until it stops, so the key list has no gaps: a key either exists at the index or belongs at the end. When the scan stops early at the 25-match limit, the later positions simply have no key yet, and a later scan adds them. In updateData I assign a fresh key list instead of clearing the old one, because a scan may still be running on the worker thread. That scan holds its own reference to the old list, so it cannot have entries removed underneath it. Even if old keys meet new customers, the reference check rejects the wrong ones.

The empty block passed to runOnUiThread at the start of performFiltering can go. It does nothing, yet when called from the worker thread it queues a task on the main thread for each keystroke. The price of the whole change is some memory: one small key object per scanned customer, plus the lowercase strings.

A test should filter twice with the same list and expect identical suggestions in the same order. It should then rename a customer between two filter calls, call updateData with a shorter list, and include a customer with a null name who is found by mobile. A list with more than 25 matches should still give the first 25.

@@ -39,6 +39,17 @@
     private val customerSearch: SiteSetting?
     private var isCustomerEnable = false
 
+    /**
+     * The lowercase form of a customer's name, together with the name string it was made from.
+     */
+    private class SearchKey(val name: String?, val lowercaseName: String?)
+
+    /**
+     * Keys by position in tempItems, filled by the filter as it scans, so that typing does not
+     * lowercase every name again. It may be shorter than tempItems.
+     */
+    private var searchKeys: MutableList<SearchKey> = ArrayList()
+
     init {
         this.activity = context
         this.items = items
@@ -50,6 +61,8 @@
     fun updateData(items: List<Customer>) {
         this.items = items
         tempItems = ArrayList(items)
+        // A new list rather than clear(), since a running filter may still be using the old one.
+        searchKeys = ArrayList()
     }
 
     /**
@@ -89,8 +102,6 @@
 
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             try {
-                activity?.runOnUiThread {
-                }
                 if (customerSearch != null &&
                     !Validators.isNullOrEmpty(customerSearch.value) &&
                     customerSearch.value.equals("yes", ignoreCase = true)
@@ -101,13 +112,24 @@
                 if (isCustomerEnable) {
                     suggestions = ArrayList()
                     var i = 0
+                    val query = charSequence.toString()
+                    val lowercaseQuery = query.lowercase(Locale.getDefault())
+                    val keys = searchKeys
                     // Names match ignoring case and mobiles by plain substring. The scan stops
                     // after 25 matches, so the order of tempItems decides which 25 appear.
-                    for (people in tempItems) {
-                        if (people.name != null && people.name.toNonNullString()
-                                .lowercase()
-                                .contains(charSequence.toString().lowercase(Locale.getDefault())) ||
-                            people.mobile != null && people.mobile.toNonNullString().contains(charSequence.toString())
+                    for ((index, people) in tempItems.withIndex()) {
+                        // A key is valid only for the same name object it was made from, so a
+                        // renamed or moved customer gets a new key here.
+                        var key = keys.getOrNull(index)
+                        if (key == null || key.name !== people.name) {
+                            key = SearchKey(
+                                people.name,
+                                people.name?.let { it.toNonNullString().lowercase() }
+                            )
+                            if (index < keys.size) keys[index] = key else keys.add(key)
+                        }
+                        if (key.lowercaseName?.contains(lowercaseQuery) == true ||
+                            people.mobile != null && people.mobile.toNonNullString().contains(query)
                         ) {
 
                             suggestions.add(people)
